The receivables list can show rows that do not match the filters on screen. If a filter is changed or the list refreshed while an earlier page is loading, the late answer is treated as page 1 and replaces the right rows and totals. After a failed refresh, load-more asks for page 2 and appends rows already shown.

Only the answer to the newest request should affect the list, totals, loading indicators or messages; a superseded request should end silently. Load-more should continue from the last page shown, and start at page 1 if that has not loaded.

The trouble starts with what current has to mean. The field is documented as the page number for the next request, and addData puts it into the request. But the response handler reads the same field again when the answer arrives, to decide whether to append or replace. Between those two moments the user can do something else, and then the field describes a different request from the one being answered.

Take a list showing pages 1 and 2. Load-more runs current++, so current is 3 and page 3 is requested. Before that answer comes, the user picks another filter, which, following the contract in addData's comment, sets current to 1 and calls addData again. Two requests are now open. When the page 3 answer arrives, the test current > 1 is false, so the handler clears dataDTOListAll and fills it with page 3 rows for the old filter.

If the new filter's page 1 arrives afterwards, the user sees only a flash of wrong rows. If it arrives first, the late page 3 answer overwrites it, and the list stays wrong under the new filter label. The three totals go wrong with it, because they are set from the same response. Nothing in the handler can notice this, since it never learns which request it belongs to.

The second weakness is the rollback. A null body, an error code, an empty later page and a failure each run current-- when current is above 1. That undoes a load-more correctly when only one request is open. It does nothing for a failed page 1, because current is already 1. Suppose three full pages of 20 rows are showing and a refresh fails. The 60 rows stay, current is 1, and the next load-more requests page 2, whose rows go in below page 3 as duplicates. After a failed filter change the same step puts rows for the new filter under rows for the old one.

So I need two facts that current cannot carry: which request an answer belongs to, and how far the shown list really reaches. I give each its own field. requestSerial is increased on every addData call, and the callback keeps the value it was born with. loadedPage is the last page shown for the filters now applied, and it is 0 while page 1 has been requested but not yet received.

Fixing only the page number in a local variable would be the smaller step, and it is tempting. It would stop page 3 from being taken for page 1, but the late answer would then be appended to the new filter's rows, which is no better. Two quick filter changes would also remain open to mistakes, because both requests carry page 1 and only their order tells them apart. The serial settles both cases with one comparison.

I also consider keeping the Call object and cancelling it when a newer request starts. In Retrofit a cancelled call still reports through onFailure, so the handler would need to tell a cancellation from a real failure in order not to show an error message. That needs a check in the callback anyway, and the serial check is simpler and covers success and failure alike. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should be enough; I assume the project's RetrofitManager does not override that.

The callers can stay as they are. They set current and call addData, and addData copies current into page before anything else can move it. When page is 1 it also resets loadedPage to 0. Only load-more changes, since it is the one place that derives a page number: it uses loadedPage + 1 in place of the increment. With that, every rollback becomes unnecessary. A failed or empty page simply does not move loadedPage, and the next load-more arrives at the same number again.

Running the first example through the new lines: loadedPage is 2, load-more requests page 3 with, say, serial 7, and the filter change requests page 1 with serial 8 and sets loadedPage to 0. The page 3 answer compares 7 with 8 and returns at once, whichever order the answers come in. Answer 8 clears the list, adds its rows and sets loadedPage to 1. In the failed refresh example, loadedPage is 0 after the failure, so load-more requests page 1 and replaces the 60 old rows, leaving no duplicates.

The loading indicators need some care. The serial check goes before the lines that stop them, so a superseded answer does not end a spinner that belongs to a request still running. They cannot get stuck through this, because the newest request always passes the check, on success or on failure, and stops both refreshing and loading more. The comment there has to say that it speaks of every response that is used, since a dropped one no longer touches them.

A dropped failure also stays silent now. Today a failure message appears even when the failing request is one the user has already moved on from. That is a visible difference, but I think it is the right one, because the newer request reports its own outcome. The same holds for an error code and for the "没有更多数据~" message, which should not appear over a list it has nothing to do with.

Inside the success branch, an empty page 1 and a page with rows end almost identically: set the adapter's data, then write three totals. Only an empty later page differs, as it shows a message and leaves everything else alone. I therefore split on that case alone and let the others share one path, which leaves a single place where loadedPage is set and the totals are written. The rounding, the null total shown as 0 and the clearing of rows on an empty page 1 all stay as they are. An empty page 1 still counts as loaded, so load-more after it asks for page 2, as it does today.

Pressing load-more while page 1 is still open is a small case worth following. loadedPage is 0, so page 1 is requested again and supersedes the first request. That costs one redundant call but never appends to a list that is about to be replaced. Two load-more requests in a row, if the layout allows them, both ask for the same page and only the second is used, so no page can be skipped.

A test should control the order in which answers arrive. It should pin that an old page 3 answer after the new page 1 leaves rows and totals untouched, that an old failure shows no message, and that a failed page 1 is followed by a load-more for page 1. It should also keep the ordinary cases: page 2 appends, and an empty page 3 shows its message and is requested again. The comments that describe the rollback go along with it, and the one on dataDTOList should speak of the page last accepted, since a dropped page never reaches that field.

@@ -5,7 +5,8 @@
  * filters set by the one before. Every later filter change, pull-to-refresh or load-more goes
  * through addData with the shared fields (current, businessConfigId, deptId, userId,
  * receiptStatus, partnerOrgId). Page 1 replaces the shown rows, later pages append to them, and
- * failed or empty later pages step current back.
+ * only the answer to the newest request is used. loadedPage moves on only when a page is shown,
+ * so a failed or empty later page is asked for again by the next load-more.
  */
 package com.calretro.cloud.activity.board;
 
@@ -103,6 +104,15 @@
      * than extended.
      */
     private int current = 1;
+    /**
+     * Last page shown for the filters now applied. It is 0 from the moment page 1 is requested
+     * until that page arrives, so a load-more after a failed page 1 asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     /**
      * Null sends no receipt-status filter; the picker sets 1 or 2 for its second and third
@@ -112,7 +122,7 @@
 
     ReceivableBoardAdapter receivableBoardAdapter;
     /**
-     * Holds only the page most recently returned, while dataDTOListAll holds every row shown and
+     * Holds only the page most recently accepted, while dataDTOListAll holds every row shown and
      * is the list the adapter was built on.
      */
     List<ReceiptListVo.ContentDTO.DataDTO> dataDTOList =new ArrayList<>();
@@ -274,9 +284,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // current is advanced before the request. addData rolls it back if the page comes
-                // back empty or the request fails.
-                current++;
+                // Counted from the last page shown, not the last one requested, so a page that
+                // failed or came back empty is asked for again.
+                current = loadedPage + 1;
                 addData();
             }
         });
@@ -351,11 +361,18 @@
     }
     /**
      * Builds the request from every filter field, so each caller only has to change its filter and
-     * set current before calling.
+     * set current before calling. A call supersedes every earlier one: the page and serial are
+     * fixed here, because current may change again before the answer arrives.
      */
     private void addData() {
+        final int page = current;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // The rows on screen may belong to other filters, so no page counts as loaded yet.
+            loadedPage = 0;
+        }
         SaleBoardBo saleBoardBo = new SaleBoardBo();
-        saleBoardBo.setCurrent(current);
+        saleBoardBo.setCurrent(page);
         saleBoardBo.setPageSize(pageSize);
         saleBoardBo.setBusinessConfigId(businessConfigId);
         saleBoardBo.setDeptId(deptId);
@@ -366,70 +383,50 @@
                 .enqueue(new Callback<ReceiptListVo>() {
                     @Override
                     public void onResponse(Call<ReceiptListVo> call, Response<ReceiptListVo> response) {
-                        // Loading indicators are stopped first so they end on every response,
+                        // An answer to a superseded request is dropped whole; the newer request
+                        // stops the indicators and fills the list.
+                        if (serial != requestSerial) return;
+                        // Loading indicators are stopped first so they end on every response used,
                         // including the early return for a null body.
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         if (response.body() == null) {
-                            // Steps back a page that load-more advanced but that produced nothing,
-                            // so the next load-more asks for the same page again.
-                            if (current > 1) {
-                                current--;
-                            }
+                            // loadedPage is left alone here and on an error code, so the next
+                            // load-more asks for the same page again.
                             return;
                         }
                         if (response.body().getCode() != 200) {
                             PromptUtils.showToast(response.body().getMessage(), 1000);
-                            if (current > 1) {
-                                current--;
-                            }
                         } else {
                             contentDTO = response.body().getContent();
                             dataDTOList = contentDTO.getData();
+                            boolean isEmpty = dataDTOList == null || dataDTOList.isEmpty();
                             // Empty result: on a later page the rows and totals stay unchanged; on
                             // page 1 the rows are cleared and the totals still updated.
-                            if (dataDTOList == null || dataDTOList.isEmpty()) {
-                                if (current > 1) {
-                                    // For example, current 3 returning no rows shows this message
-                                    // and goes back to 2, so the next load-more asks for page 3
-                                    // again.
-                                    PromptUtils.showToast("没有更多数据~", 1000);
-                                    current--;
-                                } else {
-                                    dataDTOListAll.clear();
-                                    receivableBoardAdapter.setNewData(dataDTOListAll);
-                                    // Totals are rounded half-up to two places and trailing zeros
-                                    // dropped: 1234.567 shows as 1234.57, and 1200.00 shows as
-                                    // 1200 because toPlainString avoids exponent form; a null
-                                    // total shows 0.
-                                    tvTotalReceivable.setText(contentDTO.getTotalReceivableAmount() == null ?
-                                            "0":contentDTO.getTotalReceivableAmount().setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .stripTrailingZeros().toPlainString());
-                                    tvTotalReceipt.setText(contentDTO.getTotalReceiptAmount() == null ?
-                                            "0":contentDTO.getTotalReceiptAmount().setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .stripTrailingZeros().toPlainString());
-
-                                    tvTotalPadding.setText(contentDTO.getTotalPaddingReceivableAmount() == null ?
-                                            "0":contentDTO.getTotalPaddingReceivableAmount().setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .stripTrailingZeros().toPlainString());
-                                }
+                            if (isEmpty && page > 1) {
+                                // For example, page 3 returning no rows shows this message and
+                                // loadedPage stays 2, so the next load-more asks for page 3 again.
+                                PromptUtils.showToast("没有更多数据~", 1000);
                             } else {
                                 // Later pages append to the rows already shown, while page 1
                                 // replaces them, so a refresh or a filter change never mixes old
                                 // results with new ones.
-                                if (current > 1) {
-                                    if (dataDTOList.size() > 0) {
-                                        dataDTOListAll.addAll(dataDTOList);
-                                    }
-                                } else {
+                                if (page == 1) {
                                     dataDTOListAll.clear();
+                                }
+                                if (!isEmpty) {
                                     dataDTOListAll.addAll(dataDTOList);
                                 }
+                                loadedPage = page;
                                 // The same list object is passed again each time, so this call
                                 // serves only to redraw the rows.
                                 receivableBoardAdapter.setNewData(dataDTOListAll);
+                                // Totals are rounded half-up to two places and trailing zeros
+                                // dropped: 1234.567 shows as 1234.57, and 1200.00 shows as
+                                // 1200 because toPlainString avoids exponent form; a null
+                                // total shows 0.
                                 tvTotalReceivable.setText(contentDTO.getTotalReceivableAmount() == null ?
                                         "0":contentDTO.getTotalReceivableAmount().setScale(2, BigDecimal.ROUND_HALF_UP)
                                         .stripTrailingZeros().toPlainString());
@@ -445,14 +442,11 @@
 
                     @Override
                     public void onFailure(Call<ReceiptListVo> call, Throwable t) {
+                        // The newer request reports its own outcome, so this failure stays silent.
+                        if (serial != requestSerial) return;
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        // A failed later page rolls back the increment made by load-more, and page
-                        // 1 stays at 1.
-                        if (current > 1) {
-                            current--;
                         }
                         ToastMessageUtil.failMessage(t);
                     }
